When a password change gets no reply, the change-password screen only shows the failure toast. The progress overlay is never taken down, so the user cannot correct anything and try again. After an ordinary rejection, the used verification image and the code typed for it stay until a new image arrives, and the old code remains even then. An image that arrives without a bitmap puts its error text over the previous picture. Every failed attempt should leave the form usable, and the picture, its URL and the typed code should always belong together, including after a manual refresh.

The header comment promises that any reply other than code "0" hides the progress overlay and loads a new image. The handler keeps that promise only when msg.obj is an AccountExtra. If msg.obj is null, which the comment above the check says happens when getResertPwdMsg returns null, control goes to the outer else. That branch shows the generic failure toast and does nothing more.

So the most likely failure, a request that never gets an answer, is handled worst. The overlay is presumably made visible when the request is sent, and nothing in the null branch hides it. The toast asks the user to retry, yet the form is still covered. The only way out is probably the back key, which loses everything typed.

The rejected branch has a milder form of the same problem. It hides the overlay and calls requestAuthCode, but the image already on screen, its URL in authCodeId and the text in codeField are left as they are. Until a new picture arrives, the user looks at an image that has already been used for an attempt. When the new picture does arrive, the old text is still in the field, and committing it again pairs an old code with a new URL.

The third gap is in showAuthCode. When getIcon returns null, it sets the error string but does not touch the background, so the text is drawn over the previous picture. Case 0 then assigns authCodeId from getUrl regardless. The screen shows one image with an error on top, while the next submission would carry the URL of an image the user has never seen.

All three come from the same fact: picture, URL and typed code are one unit, but the code changes them separately. I want one place that empties the unit and one that fills it. clearAuthCode puts the get_vertify text back, removes the background, empties authCodeId and empties codeField. showAuthCode starts by calling it, and takes over the URL only when there is a bitmap to draw. The assignment in case 0 then has no reason to exist, because it would overwrite that decision.

The recovery itself goes into recoverFromFailedReset: hide the overlay, clear the unit, ask for a fresh image. Both failure branches call it. I could copy the two existing statements into the null branch and stop there, which would cure the stuck overlay. It would leave the stale code and picture, though, and two copies of a recovery sequence can come to differ.

Clearing before requesting matters, rather than waiting for the new image to replace the old one. The fetch can fail as well, particularly right after a request that got no answer, and then probably nothing arrives to replace the picture. With the clear done first, the view falls back to the get_vertify text, which is what case 1 already uses for a reset image, and the user can tap it again. I leave the fetch alone: a failed manual refresh has no cause to discard a picture that has not been used yet.

Take a null reply with "7K2M" in codeField. Under the present lines the toast appears, the overlay keeps its visibility, and the field, picture and authCodeId are unchanged. Under the new lines the same toast appears, the overlay becomes GONE, the field is empty, authCodeId is empty, the view shows the get_vertify text and a new image is requested. For a reply whose email holds "3", the toast with extra.phone and the hidden overlay are as today, but "7K2M" no longer survives into the next attempt.

Take next an image reply with a URL but a null icon while an earlier picture is displayed. Today authCodeId becomes the new URL and getcode_err is written across the earlier picture. Afterwards the background is gone, authCodeId is empty and only the error string shows. A normal reply with a bitmap ends with the same picture, blank text and URL as now, except that codeField is emptied. That also applies when the user taps for another image after typing, which is right, since the text was read from a picture that has just been replaced.

Case 1 carries its own copy of the clearing statements, so it should call clearAuthCode too. I keep its fall-through into the reply handling, because its comment describes that as deliberate and changing it is a separate question. When it falls through with a null object, the unit is cleared twice, which is harmless. Emptying codeField probably triggers the text watcher and disables the commit button through the ordinary path, but I should check that rather than set the button by hand.

Two limits remain. If the network is down, the user may see the failure toast followed by the network one from requestAuthCode; the rejected branch can already do that, and both messages are true. Submitting with an invented code while no image is displayed is also not blocked here. The success branch keeps its behaviour, and PersonalDetailActivity and DlistItemNavigator, which only refer to the activity class to start it, are unaffected.

A test should send message 2 with a null object and check that the overlay is GONE, the code field is empty and one image request follows. The same checks belong to an AccountExtra whose email is not "0", with both password fields confirmed untouched. For message 0, one case needs a bitmap and expects authCodeId to equal its URL, and another needs a null icon after a good image and expects no background and an empty authCodeId. A success reply should still set resetDone without requesting an image.

@@ -3,8 +3,9 @@
  * of a verification image, then submits. Network calls run on ThreadPool and report back through
  * handler, which runs on the main thread and is the only place that changes the screen after a
  * reply. A reply with code "0" marks resetDone, logs in again with the new password and closes the
- * screen; any other reply hides the progress overlay and loads a new image. onBackPressed hands
- * resetDone to the caller as the "isDone" extra.
+ * screen; any other reply, or none at all, hides the progress overlay, drops the used image with
+ * the code typed for it and loads a new image. onBackPressed hands resetDone to the caller as the
+ * "isDone" extra.
  */
 package com.zalnera.androidphone.ui.usercenter.revisepwd;
 
@@ -56,8 +57,9 @@
 	private TextView getCodeView;
 	private Button commitButton;
 	/**
-	 * URL of the verification image now shown; sent with the reset request and set back to empty
-	 * when the image is cleared.
+	 * URL of the verification image now shown; sent with the reset request. Only showAuthCode and
+	 * clearAuthCode change it, together with the picture and the typed code, so the three always
+	 * belong to each other. Empty while no image is shown.
 	 */
 	private String authCodeId = "";
 
@@ -69,16 +71,13 @@
 			case 0: // authCode
 				if (msg.obj instanceof ThumbnailInfo) {
 					showAuthCode((ThumbnailInfo) msg.obj);
-					authCodeId = ((ThumbnailInfo) msg.obj).getUrl();
 				}
 				break;
 
 			// With no break, this case clears the image and then runs the reply handling of case 2
 			// on the same msg.obj.
 			case 1: // authCode reset
-				getCodeView.setText(R.string.get_vertify);
-				getCodeView.setBackgroundDrawable(null);
-				authCodeId = "";
+				clearAuthCode();
 				// falls through
 			case 2: // reset pwd
 				// msg.obj is null when getResertPwdMsg returned null, which shows the generic
@@ -116,13 +115,12 @@
 							}
 						});
 					}else{
-						// On failure the overlay is hidden and a fresh image is requested before
-						// the user tries again.
-						findViewById(R.id.progress_layout).setVisibility(View.GONE);
-						requestAuthCode();
+						recoverFromFailedReset();
 					}
 				}else{
 					ToastUtil.showShortMsg(ResertPasswordActivity.this, "修改密码失败，请重试");
+					// A missing reply is a failure like any other: the user must be able to retry.
+					recoverFromFailedReset();
 				}
 				break;
 			}
@@ -211,22 +209,45 @@
 	}
 	
 	/**
-	 * Draws the fetched bitmap as the background of getCodeView and clears its text; a missing
-	 * bitmap shows an error string instead.
+	 * Replaces the current verification image: draws the fetched bitmap as the background of
+	 * getCodeView and takes over its URL. The code typed for the earlier image is emptied. A
+	 * missing bitmap leaves neither picture nor URL and shows an error string instead.
 	 */
 	private void showAuthCode(ThumbnailInfo thumbnailInfo) {
-		if (thumbnailInfo == null) {
-			authCodeId = "";
-		} else {
+		clearAuthCode();
+		if (thumbnailInfo != null) {
 			Bitmap tempBitmap = thumbnailInfo.getIcon();
 			if (tempBitmap != null) {
 				BitmapDrawable mAppIcon = new BitmapDrawable(getResources(), tempBitmap);
 				getCodeView.setText("");
 				getCodeView.setBackgroundDrawable(mAppIcon);
+				authCodeId = thumbnailInfo.getUrl();
 			} else {
 				getCodeView.setText(R.string.getcode_err);
 			}
 		}
+	}
+
+	/**
+	 * Drops the verification image, its URL and the code typed for it, and shows the prompt to
+	 * get an image again.
+	 */
+	private void clearAuthCode() {
+		getCodeView.setText(R.string.get_vertify);
+		getCodeView.setBackgroundDrawable(null);
+		authCodeId = "";
+		codeField.setText("");
+	}
+
+	/**
+	 * Makes the form usable again after a failed reset. The used image is cleared before the new
+	 * one is requested, so it does not stay on screen when that request fails too. The password
+	 * fields keep their text.
+	 */
+	private void recoverFromFailedReset() {
+		findViewById(R.id.progress_layout).setVisibility(View.GONE);
+		clearAuthCode();
+		requestAuthCode();
 	}
 	
 	/**
